When a print layout is cancelled while its photo is loading, the background load still decodes the whole photo. The decoded bitmap is then handed to the cancel path, which ignores it, so its pixel memory stays alive until the garbage collector gets to it. With quick successive layout changes, this means repeated full decodes and piles of dead photo-sized bitmaps. A cancelled load should do no decoding it can avoid and should free its bitmap promptly.

Today doInBackground calls adapter.printHelper.loadConstrainedBitmap(adapter.uri) unconditionally and returns whatever it gets, with a FileNotFoundException mapped to null. It never asks whether the task has been cancelled. onCancelled(Bitmap bitmap) answers the callback with onLayoutCancelled and clears adapter.loadTask, but it never touches the bitmap it receives. Cancellation reaches the task through the LoadCancelListener that onPreExecute installs, so a user changing paper size or orientation can cancel loads often. Each cancelled load can cost a complete decode. It also leaves behind a full-size bitmap that nobody references, and that bitmap's memory is reclaimed only when the collector runs. On the next onLayout the adapter still has no bitmap, because onCancelled does not store one, so the work is wasted and memory pressure builds just when the next decode needs room.

The fix belongs in this task, at both ends of the background work. Before decoding, doInBackground checks isCancelled() and returns null at once, so a layout that was cancelled before the worker reached the body decodes nothing. After decoding, if the task has been cancelled meanwhile, the worker thread recycles the fresh bitmap and returns null. Freeing it there keeps the release off the main thread. AsyncTask checks cancellation again when it posts the result, so a cancel can still land after doInBackground returns a real bitmap. For that window onCancelled recycles any non-null bitmap it receives before it answers the callback.

I considered keeping the decoded bitmap in adapter.bitmap from onCancelled so the next layout could reuse it. That would save the most work. But the adapter probably also cancels the load when it finishes, and storing a bitmap in a finished adapter would keep the memory alive instead of freeing it. I have not checked how the adapter tears down, so that is a different and riskier change. Recycling is safe here because a cancelled load never assigns its bitmap to the adapter: only onPostExecute does that, and AsyncTask calls exactly one of onPostExecute and onCancelled. So nothing else can hold the bitmap being recycled.

Take a layout cancelled while the decode runs. Today the decoded bitmap goes to onCancelled, is dropped, and only the callback hears onLayoutCancelled. With the new code the worker recycles the bitmap, onCancelled gets null, and the callback hears the same onLayoutCancelled. Now take a layout cancelled before the body runs. Today the photo is decoded in full and then discarded. With the new code doInBackground returns null without calling loadConstrainedBitmap. For a layout that is never cancelled nothing changes: the bitmap comes back, onPostExecute stores it, and the callback gets onLayoutFinished or onLayoutFailed as before.

The null check on the bitmap matters because a missing file already produces null. A test should cancel the task after it decodes and check three things: the callback gets onLayoutCancelled, adapter.loadTask ends up null, and adapter.bitmap stays null. The existing test that expects loadTask to be a LoadBitmapTask is unaffected, since construction and execution stay the same.

@@ -43,13 +43,25 @@
 
   @Override
   protected final Bitmap doInBackground(Uri... uris) {
+    // A layout cancelled before the load starts needs no decode at all.
+    if (isCancelled()) {
+      return null;
+    }
+    Bitmap bitmap;
     try {
       // The uris argument is ignored because the Uri comes from the adapter, so execute can be
       // given an empty array.
-      return adapter.printHelper.loadConstrainedBitmap(adapter.uri);
+      bitmap = adapter.printHelper.loadConstrainedBitmap(adapter.uri);
     } catch (FileNotFoundException ex) {
       return null;
     }
+    // A layout cancelled during the decode never uses the result, so its pixel memory is released
+    // here on the worker thread instead of waiting for the garbage collector.
+    if (bitmap != null && isCancelled()) {
+      bitmap.recycle();
+      return null;
+    }
+    return bitmap;
   }
 
   @Override
@@ -72,6 +84,11 @@
 
   @Override
   protected final void onCancelled(Bitmap bitmap) {
+    // Cancelled after the decode finished: a cancelled load never stores its bitmap in the
+    // adapter, so nothing else refers to it and it can be freed now.
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
     layoutResultCallback.onLayoutCancelled();
     adapter.loadTask = null;
   }
